The payment result carries the transaction amount and the number of instalments, but gives no way to learn what each instalment is worth. Any screen or receipt that wants to show this has to do the division itself, and a plain rounded division does not always add back up to the amount charged.

The result should be able to report its instalment values, in order, to the cent, and always summing exactly to the amount. Any leftover cents belong to the first instalment. A missing or zero count means a single payment, and a missing amount means no instalments. Existing accessors must keep behaving as they do.

The class is a carrier: its header says it holds amounts, dates, card data and receipt text, set one by one through setters. The number of instalments is stored by a plain assignment in its setter, and the header states that only the two receipt accessors do more than return a field. So nothing here relates the amount to the count, and anyone wanting the value of one instalment must combine the two themselves.

That combination is easy to get slightly wrong. An amount of 100.00 in 3 instalments does not divide evenly: rounding to cents gives 33.33 three times, which is 99.99. With 200.00 in 3, rounding half up gives 66.67 three times, which is 200.01. One loses a cent and the other invents one. ComprovanteTef already copies the instalment count out of this object, so the count does travel on to other code, and a shared answer beside the data is better than a division repeated wherever the values are needed.

I want calcularValoresParcelas to return a list with one value per instalment, not a single figure. A single figure cannot be exact when there is a remainder, and it would leave the caller to work out the difference. The method divides with RoundingMode.DOWN to two decimal places, multiplies back, and puts whatever is missing on the first entry. For 100.00 in 3 the division gives 33.33, the difference is 0.01, and the list is 33.34, 33.33, 33.33. For 200.00 in 3 it is 66.68, 66.66, 66.66. Both add up to the amount. Today neither list can be obtained from this object at all; a caller only gets the amount and the 3.

Spreading the leftover cents over several instalments would also be exact, but it makes the list harder to present: with one odd value at the front, a receipt can show the first instalment and then the common value of the rest. The cost shows with tiny amounts: 0.11 in 12 gives 0.11 followed by eleven entries of 0.00. That is still exact, and such a sale is improbable, so I accept it instead of adding a special case.

The count is a primitive, so an unset one reads as 0, and dividing by that would throw. I treat anything below 1 as a single payment through Math.max, so 50.00 with no count gives one entry of 50.00. When the amount is null there is nothing to split, and I return an empty list, which a caller can loop over without a check. An amount with more than two decimals is not trimmed: the extra fraction ends up in the first entry, because the difference is taken from the stored amount itself. An amount stored without decimals, such as 100, still gives entries with two.

The constants distinguish PARCELADO_ESTABELECIMENTO from PARCELADO_ADMINISTRADORA, and it is tempting to consult them. I leave them out. With the second kind the card issuer probably may add its own charges, and nothing in this result tells me what those would be, so the method can only offer an even split of the amount. The comment on the method says so, so that nobody prints it as the customer's final bill.

The name matters as well. Objects like this are probably turned into JSON somewhere in the rest module, and a method starting with get could appear there as an additional property. A verb such as calcular keeps it outside the bean accessors, which is why I avoid the getter form. No field is added, the calculation stores nothing, and the accessors stay as they are. The header comment does need rewording, since its claim about which methods do more than return a field would otherwise be false.

A test should pin the exact lists for 100.00 in 3 and 200.00 in 3, and an even case such as 50.00 in 4, which gives 12.50 four times. It should also cover a count left at 0, a null amount giving an empty list, and the rule behind it all: for a range of amounts and counts, the entries sum to the amount by compareTo and their number equals the count.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of a card or electronic payment transaction: operation identifiers, the
  * approval flag and message, network and card data, amounts, dates, and receipt text and images.
- * It holds mutable fields that are set one by one through setters. Only getComprovante and
- * getComprovanteLojista do more than return a field: each replaces every match of a pattern with
- * "-" before handing the text out. The int constants form two code sets, but nothing in the class
+ * It holds mutable fields that are set one by one through setters. Among the getters, only
+ * getComprovante and getComprovanteLojista do more than return a field: each replaces every match
+ * of a pattern with "-" before handing the text out. calcularValoresParcelas derives the value of
+ * each instalment from the stored amount and the number of instalments, and stores nothing.
+ * The int constants form two code sets, but nothing in the class
  * checks any field against them.
  */
 package br.telnerio.commons.modulo.r2d2rest.pojo.dto;
@@ -12,8 +14,10 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.mercadolivre.pedido.comprador.cobranca.CobrancaMercadoLivre;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComprovanteTefRetorno {
@@ -38,6 +42,10 @@
     public static final int PRE_DATADO = 1;
     public static final int PARCELADO_ESTABELECIMENTO = 2;
     public static final int PARCELADO_ADMINISTRADORA = 3;
+    /**
+     * Instalments are worked out in whole cents.
+     */
+    private static final int CASAS_DECIMAIS_PARCELA = 2;
     private Long id;
     private Integer pdv;
     private String codigoUsuario;
@@ -325,6 +333,31 @@
         this.numeroParcelas = numeroParcelas;
     }
 
+    /**
+     * Splits valor evenly over numeroParcelas and returns one value per instalment, in order. The
+     * values always add up exactly to valor: each is rounded down to the cent and the first one
+     * takes whatever is left over. A count below 1 is treated as a single payment, and the list
+     * is empty while valor is null.
+     * This is only a split of the stored amount. Charges that a card issuer may add, for example
+     * under PARCELADO_ADMINISTRADORA, are not known here and are not included.
+     * The name deliberately avoids the "get" prefix so that it is not taken for a bean property.
+     */
+    public List<BigDecimal> calcularValoresParcelas() {
+        List<BigDecimal> parcelas = new ArrayList<>();
+        if (valor == null) {
+            return parcelas;
+        }
+        int quantidade = Math.max(1, numeroParcelas);
+        BigDecimal divisor = BigDecimal.valueOf(quantidade);
+        BigDecimal parcela = valor.divide(divisor, CASAS_DECIMAIS_PARCELA, RoundingMode.DOWN);
+        BigDecimal diferenca = valor.subtract(parcela.multiply(divisor));
+        parcelas.add(parcela.add(diferenca));
+        for (int i = 1; i < quantidade; i++) {
+            parcelas.add(parcela);
+        }
+        return parcelas;
+    }
+
     public LocalDateTime getDataHora() {
         return dataHora;
     }
